The property table for ATDefinition is hard to read and easy to get wrong. Each of the six properties spells out its own loose list of alternating keys and values, so the same key strings are retyped throughout, and a misspelt key or a forgotten value still compiles. It is also hard to see that loggingLevel, unlike the others, carries no edit condition. Every property should be declared in one uniform shape that makes its edit condition, permitted values and description obvious. The resulting descriptors, their order, settings and texts must stay exactly as they are.

getPropertyDescriptors returns six descriptors, and each one is made by a direct call to createPropertyDescriptor with a hand-written Object array. The array alternates keys and values: "isEditable" with a capability, "enumerationValues" with the result of getEnumValues, and "shortDescription" with a text. The meaning of an element depends entirely on its position and on the string before it.

The compiler can help with none of that. All elements are plain objects, so an array with a misspelt key, a missing value or two swapped entries is as acceptable as a correct one. What createPropertyDescriptor does with such an array is its own affair and would have to be checked there, but at best the mistake shows up when the descriptors are built, and at worst a property probably just loses its edit condition or its list of values. "shortDescription" is typed six times here, "isEditable" five times and "enumerationValues" three times, so there are fourteen chances to slip in one method.

The layout adds to the trouble. Some rows open the array on the same line as the constructor and some on the next, and the keys fall at different places in the line. The one real irregularity, that loggingLevel has no "isEditable" pair while the other five do, is buried in that noise. Someone adding a seventh property would copy a neighbouring row and could easily carry over a pair that does not belong, or drop one that does.

The data behind the rows is regular, though. Every property has a name and a description, most have a capability, and three have a constants class that supplies their values. I want each row to be exactly those four things, passed to one private method, describeProperty, which is the only place that knows the keys. A capability or constants class that does not apply is passed as null, so its absence is written down in the row instead of being inferred from a shorter array.

Constants for the three key strings would be a smaller step, but they only cure spelling: the pairs would still be loose, and an omitted value would still compile. Separate helpers for editable, enumerated and editable-enumerated properties would avoid the null arguments, but the six rows would then be spread over three shapes, and the comparison between rows is the thing I want to make easy. One method with four parameters keeps them aligned. I use a raw List and a raw Class parameter, which matches the raw Class that getType already returns.

The order of the pairs needs care, because createPropertyDescriptor may process them in sequence. Today it is always capability, then enumeration values, then description, with the inapplicable pairs left out, and the method adds them in that same order. For growthType the present array has six elements: "isEditable", "canSetName", "enumerationValues", the values from IDatabaseGrowthTypes, "shortDescription" and the text about _SLOW and _FAST. Calling describeProperty with "canSetName" and IDatabaseGrowthTypes.class fills the list with the same six and hands over the same kind of Object array through toArray.

loggingLevel is the case that tests the null handling. Its present array has four elements, beginning with "enumerationValues" and ending with the description. With null as the capability, the first condition is false and nothing is added for it, so the list starts with "enumerationValues" and again holds four elements. It matters that the key is skipped along with the value: adding "isEditable" with a null value would be a different setting from having none. atVersion is the mirror image: a null constants class skips getEnumValues altogether, leaving the "isEditable" pair and the description.

I leave getBeanDescriptor on its own array. Its four pairs are a single set with unlike keys, so there is no repetition to remove, and a test already reads the customizer class from the descriptor it returns, which this work does not affect. The comment above the rows has to change, since it explains "isEditable" entries that the rows no longer contain; that explanation moves to the new method. The remark about the 26-character limit stays beside the name text it concerns. The header comment should also say how the rows and the settings array relate.

A useful test would fetch the descriptors and pin the six names in order: atVersion, growthType, loggingLevel, name, dataManagementType, autoNameCreation. It should also check each short description, and, if createPropertyDescriptor stores unknown keys as descriptor attributes, that loggingLevel has no "isEditable" attribute while dataManagementType has "canSetDataManagementType". Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for ATDefinition. getType names the bean class, getBeanDescriptor
  * attaches ATDefinitionCustomizer and display flags to it, and getPropertyDescriptors lists six
- * properties, each built from an array of settings.
+ * properties, one row each. describeProperty turns a row into the array of settings that
+ * createPropertyDescriptor takes.
  */
 package com.allevia.compatibility.client;
 
@@ -11,6 +12,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean metadata for ATDefinition; the customizer adds a References tab.
@@ -23,6 +26,28 @@
    protected Class getType()
    {
       return ATDefinition.class;
+   }
+
+   /**
+    * Builds one descriptor. The capability, for example "canSetName", must hold before the property
+    * can be edited; null leaves "isEditable" out. A null enumType leaves "enumerationValues" out.
+    */
+   private PropertyDescriptor describeProperty(String name, String capability, Class enumType, String description)
+   {
+      List settings = new ArrayList();
+      if (capability != null)
+      {
+         settings.add("isEditable");
+         settings.add(capability);
+      }
+      if (enumType != null)
+      {
+         settings.add("enumerationValues");
+         settings.add(getEnumValues(enumType));
+      }
+      settings.add("shortDescription");
+      settings.add(description);
+      return createPropertyDescriptor(name, settings.toArray());
    }
 
    public BeanDescriptor getBeanDescriptor()
@@ -49,31 +74,21 @@
     */
    public PropertyDescriptor[] getPropertyDescriptors()
    {
-      // The "isEditable" entries name a capability ("canSetName" and so on) that must hold before
-      // the property can be edited. The 26-character limit in the name text matches
+      // Each row gives the name, the edit capability, the enumeration type and the description, with
+      // null where a setting does not apply. The 26-character limit in the name text matches
       // MAX_COLUMN_LENGTH used for column names.
       return new PropertyDescriptor[]
          {
-      createPropertyDescriptor("atVersion",
-      new Object[] {"isEditable", "canSetName", "shortDescription", "The AT Definition version."}),
-      createPropertyDescriptor("growthType",
-      new Object[] {"isEditable", "canSetName",
-         "enumerationValues", getEnumValues(IDatabaseGrowthTypes.class),
-         "shortDescription",
-         "Select _SLOW if the table is a slow-growing table. Select _FAST if it is a fast-growing table."}),
-      createPropertyDescriptor("loggingLevel",
-         new Object[]
-         {"enumerationValues", getEnumValues(ITransactionLogTypes.class), "shortDescription", "Select the logging level. See the online help for details."}),
-      createPropertyDescriptor("name",
-      new Object[] {"isEditable", "canSetName", "shortDescription", "The name of the AT Definition. Maximum 26 characters."}),
-      createPropertyDescriptor("dataManagementType",
-         new Object[]
-         {"isEditable", "canSetDataManagementType", "enumerationValues", getEnumValues(IATDefinitionDataManagementTypes.class), "shortDescription",
-         "Select _PURGE if the ATRow data can be purged. Select _STATIC if the ATRow data can not be purged. Select _EXPORTABLE if the ATRow data is exportable and can not be purged."}),
-      createPropertyDescriptor("autoNameCreation",
-         new Object[]
-         {"isEditable", "canSetAutoNameCreation", "shortDescription",
-         "If this attribute is set to true, the system will generate a unique GUID for the ATRow name if user does not specify one. If set to false, the ATRow name will be 'NOTSET'."}),
+      describeProperty("atVersion", "canSetName", null, "The AT Definition version."),
+      describeProperty("growthType", "canSetName", IDatabaseGrowthTypes.class,
+         "Select _SLOW if the table is a slow-growing table. Select _FAST if it is a fast-growing table."),
+      describeProperty("loggingLevel", null, ITransactionLogTypes.class,
+         "Select the logging level. See the online help for details."),
+      describeProperty("name", "canSetName", null, "The name of the AT Definition. Maximum 26 characters."),
+      describeProperty("dataManagementType", "canSetDataManagementType", IATDefinitionDataManagementTypes.class,
+         "Select _PURGE if the ATRow data can be purged. Select _STATIC if the ATRow data can not be purged. Select _EXPORTABLE if the ATRow data is exportable and can not be purged."),
+      describeProperty("autoNameCreation", "canSetAutoNameCreation", null,
+         "If this attribute is set to true, the system will generate a unique GUID for the ATRow name if user does not specify one. If set to false, the ATRow name will be 'NOTSET'."),
 
          };
    }
